Asking for a new password sends exactly what is in the email field, with no local check. An empty field, an address with a stray space before or after it, or an obviously malformed entry still starts a server request. Each one then ends in the generic "no account found" dialog, which misleads the user. The screen should catch these cases before anything is sent. It should mark the problem directly on the email field and leave the keyboard open for a correction. Surrounding whitespace should be dropped from the address. The server round trip and its messages stay as they are.

Today the click listener does three things in a fixed order. It calls hideKeyboad, reads etEmail into a plain String without trimming, and disables btSubmit. Then it starts a thread that calls requestPasswordResetEmail with that string. The comment above the read admits this: the address is sent as typed, with no trimming or format check. Whatever ends up in the field goes to the server, including an empty string.

The outcome of a bad entry follows from the worker. requested starts as false and only becomes true if the client says so. A blank or malformed address therefore ends in the showAlertDialog branch with "Fehlgeschlagen" and the text about not finding an account. For an empty field that message is wrong: there was nothing to look up. The user also pays for a network round trip, a disabled button and a closed keyboard, and then has to tap back into the field to fix it.

Take the input " anna@example.org " with a leading and a trailing space, which is easy to get from autocomplete or paste. Under the present lines the worker sends exactly that string. The server probably does not match it to an account, so the user sees the failure dialog although the address itself is right. Under the new lines the value is trimmed on the UI thread, "anna@example.org" passes the local check, and that is what requestPasswordResetEmail receives. This is the one difference a caller of the server API notices: the sent value no longer carries surrounding whitespace. A correctly typed address without spaces is sent exactly as before.

Take the input "anna@" next. Today it is sent and fails remotely. With the change it does not match Patterns.EMAIL_ADDRESS. The field gets the error "Die eingegebene Emailadresse ist ungültig." and takes the focus. No thread starts and btSubmit stays enabled. An empty field gets "Bitte geben Sie ihre Emailadresse ein." instead, so the user can tell the two cases apart.

I put the check in a small protected method beside hideKeyboad rather than inline in onClick. It has to set the error, request focus and report a boolean, and onClick already carries the threading. A separate method keeps onClick readable and gives a test one place to aim at. The method takes the trimmed string and does not read the field itself, so the value it checks is exactly the value that is later sent.

The order inside onClick changes on purpose. Reading and checking now come before hideKeyboad and before setEnabled(false). If the check fails, onClick returns early, and the keyboard stays open with the cursor in the field that shows the error. Hiding the keyboard first and then asking the user to correct the address would be the awkward flow this is meant to remove. Because of the early return, the button never needs re-enabling on the invalid path.

The string is now declared final. The anonymous Runnable still captures it, and it is no longer the bare result of getText. Writing it as a final local keeps the capture legal however the project's language level treats effectively final variables. I also mend the comment above it. It now says surrounding whitespace is dropped and that an empty or malformed entry never reaches the server, because "sent as typed, with no trimming or format check" would be false.

An inline error should not linger once the user starts fixing it, so I add a TextWatcher as a field next to the click listener and register it in onCreate. Only afterTextChanged does anything: if the field carries an error, it clears it. setError(null) does not touch the text, so the watcher cannot trigger itself in a loop. Leaving the error until the next submit is the other option the code suggests. It would show a stale message while the user is already typing a valid address.

For the format check I use Patterns.EMAIL_ADDRESS from android.util, with TextUtils.isEmpty for the blank case. Both are platform classes, so the app gains no dependency. A hand-written regex in this class would be another pattern to maintain and would probably disagree with the platform on edge cases. The check is deliberately permissive: it only rejects entries that cannot be an address, and the server stays the authority on whether an account exists. The existing failure dialog keeps its text and is still shown when the server answers false or the call throws. The comment about requested staying false on an exception remains accurate.

What else has to change is small. Four imports are needed: Editable, TextUtils, TextWatcher and Patterns. The class header comment currently says submitting hides the keyboard, disables the button and sends the entered address, so it is reworded to describe the local check first. hideKeyboad's own comment, about closing the keyboard before the request starts, stays true because it now runs only when a request does start. No public or protected name changes, and onBackPressed is untouched. LoginActivity still just starts the activity with an Intent. The Robolectric test still builds it through setup(), which runs onCreate, and registering a TextWatcher there is harmless.

A few edge cases are worth stating. Whitespace inside the address, such as "anna @example.org", is not removed by trim and fails the pattern, which is right. Upper-case letters pass and are sent unchanged, as today. A field that holds only spaces trims to empty and gets the "please enter" error rather than the format error. Tapping the button repeatedly with an invalid entry only sets the same error again and never starts a thread.

A test should pin this behaviour down using the Robolectric activity. With an empty field, clicking btSubmit should leave a non-null error on etEmail and keep btSubmit enabled. With "anna@" the error text should be the format message. After setting text on the field with an error present, getError should return null. A valid address with surrounding spaces should pass the protected check once trimmed. Whether the server receives the trimmed value is best checked against a stubbed HttpWebClient, if the test setup already allows one.

@@ -1,6 +1,8 @@
 /*
- * Lets a user request a password-reset email. Submitting hides the keyboard, disables the button
- * and sends the entered address from a new thread through HttpWebClient. Success shows a toast and
+ * Lets a user request a password-reset email. Submitting first trims the entered address and
+ * checks it locally; an empty or malformed address is marked on the email field and nothing is
+ * sent. A valid address hides the keyboard, disables the button and is sent from a new thread
+ * through HttpWebClient. Success shows a toast and
  * closes the screen; a WebException or a false result shows the same failure dialog. In both cases
  * the button is enabled again on the UI thread.
  */
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,13 +34,37 @@
     private Button btSubmit;
     Toolbar toolbar;
 
+    // Removes a validation error from the email field as soon as the user changes the address.
+    private TextWatcher emailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(etEmail.getError() != null)
+            {
+                etEmail.setError(null);
+            }
+        }
+    };
+
     private View.OnClickListener onSubmitLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)                        {
+            // The address is read on the UI thread before the worker starts. Surrounding
+            // whitespace is dropped and the address is checked locally, so an empty or malformed
+            // entry never reaches the server and the keyboard stays open for a correction.
+            final String email = etEmail.getText().toString().trim();
+            if(!isEmailValid(email))
+            {
+                return;
+            }
             hideKeyboad();
-            // The address is read on the UI thread before the worker starts, and it is sent as
-            // typed, with no trimming or format check.
-            String email = etEmail.getText().toString();
             // Disabling the button stops a second request from starting while this one is running.
             btSubmit.setEnabled(false);
             new Thread(new Runnable() {
@@ -87,6 +117,7 @@
         toolbar.setTitle("Passwort zurücksetzen");
 
         this.btSubmit.setOnClickListener(this.onSubmitLoginClickListener);
+        this.etEmail.addTextChangedListener(this.emailTextWatcher);
     }
 
     /**
@@ -97,6 +128,32 @@
         inputManager.hideSoftInputFromWindow(this.etEmail.getWindowToken(), 0);
     }
 
+    /**
+     * Checks the entered address before a request is sent. An empty or malformed address is
+     * marked on the email field, which then gets the focus so the user can correct it right away.
+     *
+     * @param email the trimmed address from the email field
+     * @return true if the address may be sent to the server
+     */
+    protected boolean isEmailValid(String email) {
+        if(TextUtils.isEmpty(email))
+        {
+            this.etEmail.setError("Bitte geben Sie ihre Emailadresse ein.");
+            this.etEmail.requestFocus();
+            return false;
+        }
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            this.etEmail.setError("Die eingegebene Emailadresse ist ungültig.");
+            this.etEmail.requestFocus();
+            return false;
+        }
+
+        this.etEmail.setError(null);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
